The response field declarations in the DeleteContact mutation repeat the same boilerplate on every line. Each entry spells its name twice, as response name and as field name, and repeats the same non-null flag and empty condition list. There are five such entries across the three response classes. A slip in one of the doubled names would quietly turn a field into an alias and break parsing with a misleading null error. The declarations should state each field's name once, with the shared "required, unaliased, unconditional" shape defined in one place. Parsing behaviour must stay exactly the same.

Every ResponseField in this mutation has the same shape. It is selected under its own name, so responseName and fieldName are identical. It is declared non-null, so optional is false. It carries no directives, so the conditions are Collections.emptyList(). Only deleteTransferContact takes arguments. Today each declaration writes all of that out. TransferContact.FIELDS lists forString("__typename", "__typename", null, false, Collections.emptyList()) and forString("type", "type", null, false, Collections.emptyList()). DeleteTransferContact.FIELDS repeats the same __typename line and adds a forObject line for transferContact. The static block in DeleteContactData builds deleteTransferContact the same way across two lines.

The repetition is more than noise. The reader looks values up by response name, so the first string is the one that matters at parse time. If someone edits a declaration and the two strings drift apart, say forString("typ", "type", ...), the field still compiles. It then reads a key the server never sends and gets null. The user would see "type == null" from the TransferContact constructor, which points at the server rather than at the declaration. Stating the name once removes that whole class of mistake.

I will add two package-private static helpers on the outer class. requiredString(name) returns ResponseField.forString(name, name, null, false, Collections.emptyList()). requiredObject(name, arguments) returns ResponseField.forObject(name, name, arguments, false, Collections.emptyList()). A javadoc on them explains that everything in OPERATION_DOCUMENT is unaliased, non-null and unconditional, which is the precondition for using them. The nested classes are static members of the same outer class, so they can call the helpers without qualification. Calling an outer static method from a nested static initializer simply initializes the outer class first, which only minifies the document and creates OPERATION_NAME.

I considered a single shared __typename constant reused by both classes, since that line is duplicated verbatim. It would only cover two of the five entries and would leave the doubled-name hazard on type, transferContact and deleteTransferContact. I also considered a generic factory that takes the optional flag. No field here is optional, though, and a flag that is always false just moves the noise. Two narrow helpers match what the document actually selects.

In DeleteContactData the static block stays, because the argument map for $input still has to be assembled. Only the final assignment changes, to requiredObject("deleteTransferContact", Collections.unmodifiableMap(arguments)). The raw Map from unmodifiableMap passes into the Map<String, Object> parameter with an unchecked conversion, which the class-level suppression already covers. The comment before that line says "optional is false", which no longer appears there. I will reword it to say that requiredObject declares the field non-null, and keep the remark about wrapping both maps unmodifiable. In DeleteTransferContact the javadoc says "both pass null". After the change only transferContact passes null explicitly, and requiredString takes no arguments at all. That sentence needs rewording too.

The FIELDS arrays keep their names, their public static final modifiers, their length and their order. The mappers index into them by position: 0 for __typename or deleteTransferContact and 1 for transferContact or type, so no reader code changes. Take the TransferContact entry at index 1 as an example. Today it is forString("type", "type", null, false, emptyList), giving response name "type", field name "type", no arguments and non-null. After the change it is requiredString("type"), which produces exactly the same values. For deleteTransferContact the result today is response and field name "deleteTransferContact" with arguments {input: {kind: Variable, variableName: input}}. Afterwards it is the same name twice with the same unmodifiable map.

Nothing outside the declarations moves. The constructors still check typename, type and transferContact for null with the same messages. DeleteTransferContactReader still receives the root mapper. The request side, the operation id and the document are untouched. Callers that read deleteTransferContact().transferContact().type() get the same RecipientType.

A test should compare each entry of the three FIELDS arrays against the previous values. It should check responseName, fieldName, type, optional() false, empty conditions, null arguments for the nested fields, and the variable-bound argument map for deleteTransferContact. A round-trip parse of a sample response through parse(ByteString) should still yield equal DeleteContactData instances.

@@ -71,6 +71,24 @@
   };
 
   /**
+   * Every field in OPERATION_DOCUMENT is selected under its own name without an alias, is
+   * non-null and carries no condition, so the response classes declare their ResponseField
+   * entries through these helpers and state each name only once. A field that breaks any of those
+   * rules has to be declared with ResponseField directly.
+   */
+  static ResponseField requiredString(String name) {
+    return ResponseField.forString(name, name, null, false, Collections.emptyList());
+  }
+
+  /**
+   * Same shape as requiredString for an object field; arguments is null when the field takes
+   * none.
+   */
+  static ResponseField requiredObject(String name, Map<String, Object> arguments) {
+    return ResponseField.forObject(name, name, arguments, false, Collections.emptyList());
+  }
+
+  /**
    * Built once in the constructor and never replaced, so variables() returns the same object on
    * every call.
    */
@@ -195,10 +213,9 @@
       inputArgument.put("kind", "Variable");
       inputArgument.put("variableName", "input");
       arguments.put("input", Collections.unmodifiableMap(inputArgument));
-      // optional is false, so deleteTransferContact is declared non-null; both maps are wrapped
-      // unmodifiable because this FIELDS entry is shared by every read.
-      fields[0] = ResponseField.forObject("deleteTransferContact", "deleteTransferContact", Collections.unmodifiableMap(arguments),
-          false, Collections.emptyList());
+      // requiredObject declares deleteTransferContact non-null; both maps are wrapped unmodifiable
+      // because this FIELDS entry is shared by every read.
+      fields[0] = requiredObject("deleteTransferContact", Collections.unmodifiableMap(arguments));
       FIELDS = fields;
     }
 
@@ -295,12 +312,12 @@
     /**
      * Index order matches the selection in OPERATION_DOCUMENT and the indexes
      * DeleteTransferContactMapper reads: 0 is __typename, 1 is transferContact. Neither takes
-     * arguments, so both pass null.
+     * arguments, so transferContact passes null.
      */
     public static final ResponseField[] FIELDS = new ResponseField[] {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-
-      ResponseField.forObject("transferContact", "transferContact", null, false, Collections.emptyList())
+      requiredString("__typename"),
+
+      requiredObject("transferContact", null)
     };
 
     public final String typename;
@@ -395,9 +412,9 @@
   @SuppressWarnings("WeakerAccess")
   public static class TransferContact {
     public static final ResponseField[] FIELDS = new ResponseField[] {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-
-      ResponseField.forString("type", "type", null, false, Collections.emptyList())
+      requiredString("__typename"),
+
+      requiredString("type")
     };
 
     public final String typename;
